The commission detail screen pairs its two pages with tab titles held in a separate array, and nothing checks that the two agree. If the page list and the titles ever drift apart, the screen crashes with a bare index error. That error comes from whichever lookup happens to run first, often from inside the tab setup. It does not say which pages or titles were involved. A mismatch should be reported as soon as the pager is built, with a message naming the titles and the pages. An out-of-range position should report the position and what the pager actually holds.

Right now the adapter inside this activity has two sources of truth. getItem and getCount read the outer fragmentList, and getPageTitle reads the adapter's own titles array, which holds "收入" and "提现". The comments say the order and size of the two must match, but nothing enforces it. initViews adds an IncomeFragment and a TiXianFragment and then builds the adapter, so today the counts happen to agree at two each.

Suppose someone adds a third fragment to fragmentList and forgets the title. getCount returns 3, and setupWithViewPager asks for a title for every page. getPageTitle(2) then indexes a two-element array and throws ArrayIndexOutOfBoundsException. The message carries only the index and the array length. The stack trace runs through TabLayout's population code rather than through anything that mentions titles. The opposite drift, a third title with two fragments, fails silently: the extra title is never shown, and nothing tells anyone the lists disagree.

An out-of-range position in getItem surfaces as a plain list IndexOutOfBoundsException from ArrayList. It does not say which adapter or which pages were involved. In both cases the person reading the crash has to work backwards to the comment that says the lists must match.

The point where the mismatch can be caught cheaply and exactly is the adapter's constructor. By the time the constructor body runs, the titles field initialiser has already executed, because Java runs instance initialisers right after super(fm). The constructor is also created after initViews has filled fragmentList, so it sees the final state of both. I want two separate failures there. The first is for an empty fragmentList, which means the adapter was built before the pages were added. A message about a size difference would mislead in that case, so it gets its own text pointing at the order in initViews. The second is for a size difference, and its message gives titles.length, the titles themselves via Arrays.toString, fragmentList.size(), and a description of the pages. Both are IllegalStateException, because the inputs are the activity's own state and not arguments passed in.

For the description I want each page's class simple name paired with the title at the same position where one exists. Someone reading it can then see which entry has no partner. For the three-fragment case above, the new message reads "MainPagerAdapter has 2 titles [收入, 提现] but fragmentList holds 3 pages", followed by IncomeFragment with "收入", TiXianFragment with "提现", and the third fragment's class name with no title after it. The describing helper has to guard i against titles.length, because it runs in exactly the situation where the lengths differ. It should also print "null" for a null entry rather than fail inside the error path itself.

For positions, I considered leaving getItem and getPageTitle alone once the constructor check exists, since a matched list and array make any valid position safe. But ViewPager and TabLayout are not the only possible callers. A bad position from elsewhere should still produce a readable message rather than the raw list or array one. So both methods call a shared checkPosition(position, caller) that rejects negatives and anything at or above fragmentList.size(). It throws IndexOutOfBoundsException naming the calling method, the position, the page count and the page description. Checking against fragmentList.size() alone is enough for getPageTitle too, because the constructor has already made titles.length equal to it.

That keeps the exception family intact. getItem already threw an IndexOutOfBoundsException, and ArrayIndexOutOfBoundsException from getPageTitle is a subclass of it, so code catching the broader type behaves the same. The one difference a caller could notice is that getPageTitle(5) now throws the base IndexOutOfBoundsException rather than the array subclass. Its message becomes "getPageTitle: no page at position 5; MainPagerAdapter holds 2 pages" plus the description. Before, it was the array's terse index message.

Other pieces stay as they are. getCount still returns fragmentList.size(). The empty destroyItem still keeps pages attached. The posted runnable for UIUtils.setIndicator is untouched. For the normal screen, the constructor sees two fragments and two titles and passes, so the tabs still come out as "收入" and "提现" in the same order. Opening the screen from the promotion centre via startActivity works as before.

Some comments have to change so they stay true. The fragmentList javadoc should say the list must be filled before the adapter is created and that a size mismatch is rejected. The titles comment should say its length is checked against fragmentList. A short note at the setAdapter call in initViews should explain why the two add calls must come first. I need java.util.Arrays for the titles in the message, which means one new import next to ArrayList.

A test should pin down a few cases. The normal screen still constructs its adapter and reports two pages titled "收入" and "提现". A list holding one more fragment than there are titles fails at construction with an IllegalStateException whose message contains both counts. getPageTitle and getItem at position -1 and at getCount() throw IndexOutOfBoundsException whose message names the method and the position. The existing test that navigates from the promotion centre to this screen should keep passing unchanged, since the valid configuration never trips any of the checks.

@@ -21,6 +21,7 @@
 import com.melnerix.debao.widget.TitleManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 佣金明细 of the promotion centre: income records (IncomeFragment) and withdrawal records
@@ -28,7 +29,9 @@
  */
 public class YongJinListActivity extends BaseWhiteActivity {
     /**
-     * Shared with MainPagerAdapter, which reads it directly for its pages and its count.
+     * Shared with MainPagerAdapter, which reads it directly for its pages and its count. It must
+     * be filled before the adapter is created; the adapter rejects an empty list and a list whose
+     * size differs from its titles array.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     TabLayout mTabLayout;
@@ -53,6 +56,8 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
         fragmentList.add(new IncomeFragment());
         fragmentList.add(new TiXianFragment());
+        // MainPagerAdapter checks fragmentList against its titles when it is created, so both
+        // pages must already be in the list at this point.
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         // The true argument makes the tab layout rebuild its tabs if the pager's adapter changes.
         mTabLayout.setupWithViewPager(viewPager, true);
@@ -61,18 +66,28 @@
     class MainPagerAdapter extends FragmentPagerAdapter {
         /**
          * Indexed by page position: position 0 labels IncomeFragment and position 1 labels
-         * TiXianFragment.
+         * TiXianFragment. Its length must equal fragmentList's size; the constructor checks this.
          */
         private String[] titles = new String[]{"收入", "提现"};
 
         public MainPagerAdapter(FragmentManager fm) {
             super(fm);
+            if (fragmentList.isEmpty()) {
+                throw new IllegalStateException("MainPagerAdapter created before fragmentList was filled; "
+                        + "add the pages in initViews before setting the adapter");
+            }
+            if (fragmentList.size() != titles.length) {
+                throw new IllegalStateException("MainPagerAdapter has " + titles.length + " titles "
+                        + Arrays.toString(titles) + " but fragmentList holds " + fragmentList.size()
+                        + " pages " + describePages());
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it holds no fragment for the position yet,
             // and the instance comes from fragmentList.
+            checkPosition(position, "getItem");
             return fragmentList.get(position);
         }
 
@@ -83,7 +98,38 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position, "getPageTitle");
             return titles[position];
+        }
+
+        /**
+         * Throws an IndexOutOfBoundsException naming the caller, the position and the pages the
+         * adapter holds, instead of the bare index failure from the list or the titles array.
+         */
+        private void checkPosition(int position, String caller) {
+            if (position < 0 || position >= fragmentList.size()) {
+                throw new IndexOutOfBoundsException(caller + ": no page at position " + position
+                        + "; MainPagerAdapter holds " + fragmentList.size() + " pages "
+                        + describePages());
+            }
+        }
+
+        /**
+         * Lists each page's fragment class with the title at the same position, if there is one.
+         */
+        private String describePages() {
+            StringBuilder pages = new StringBuilder("[");
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (i > 0) {
+                    pages.append(", ");
+                }
+                Fragment page = fragmentList.get(i);
+                pages.append(page == null ? "null" : page.getClass().getSimpleName());
+                if (i < titles.length) {
+                    pages.append(" \"").append(titles[i]).append('"');
+                }
+            }
+            return pages.append(']').toString();
         }
 
         /**
